After an Alipay payment, every result other than "9000" is shown as "支付失败" followed by the raw code. That includes "8000" and "6004", where the outcome is still unknown and the money may already have been taken. It also includes a user cancel ("6001") and a network error ("6002"). Pending, cancelled and network-error results should each get their own message instead of a generic failure.

The Alipay path posts the map returned by `payV2` to `payResultHandler`. The handler wraps the map in `PayResult`, reads `resultStatus`, and makes one binary decision. "9000" shows "支付成功". Anything else shows "支付失败" with the status and result text glued on. The header comment describes the same thing: a success or a failure toast.

That split is too coarse for what Alipay actually returns. "8000" means the order is still being processed. "6004" means the client could not learn the result. In both cases the payment may already have succeeded on the server, so telling the user it failed is wrong and invites a second payment. "6001" is the user backing out on purpose, and calling that a failure with a code attached reads like an error. "6002" is a network problem, and the user should be told that rather than "支付失败6002".

I keep the existing `TextUtils.equals` style and extend it into an if/else-if chain. I do not switch on the string because `resultStatus` can be null, and a string switch would throw, while `TextUtils.equals` simply returns false. The status codes go into private constants at the top of the class, so the chain reads by meaning and does not repeat bare literals. The "9000" check uses its constant too, so all statuses live in one place. Being private, these constants change nothing callers can reach.

Pending results get a neutral "支付结果确认中". I do not try to confirm the order from here, because that needs a server query this utility has no access to. It probably belongs to the screen that started the payment, such as the balance page, which calls both `payWeChat` and `payAlipay`. The final else branch stays exactly as it is, so codes like "4000" and a null status still produce the same "支付失败" text with the raw values appended. The header comment has to change as well, because it would otherwise still promise only success or failure. The WeChat path is untouched.

Some examples. With resultStatus "8000" and an empty result, the toast today is "支付失败8000". Afterwards it is "支付结果确认中". With "6001", today's toast is "支付失败6001" plus the result text, and afterwards it is "支付已取消". With "4000", both before and after give "支付失败4000" followed by the result text. A test should feed the handler messages carrying maps for 9000, 8000, 6004, 6001, 6002, 4000 and a missing status. It should assert the toast text for each, with particular attention that 8000 and 6004 never produce a failure message.

@@ -1,6 +1,7 @@
 /*
  * Starts Alipay and WeChat payments. The Alipay path runs the blocking payV2 call on a new thread
- * and posts the result map to payResultHandler, which shows a success or failure toast. The WeChat
+ * and posts the result map to payResultHandler, which shows a success, pending, cancelled,
+ * network-error or failure toast depending on the Alipay resultStatus. The WeChat
  * path only builds a PayReq from server-supplied order fields and sends it, so its outcome is not
  * handled here.
  */
@@ -27,6 +28,17 @@
  */
 
 public class PayUtils {
+
+    /** 支付宝 resultStatus：支付成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 支付宝 resultStatus：正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** 支付宝 resultStatus：支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** 支付宝 resultStatus：用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    /** 支付宝 resultStatus：网络连接出错 */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * 调用支付宝
@@ -83,8 +95,17 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 ToastUtils.showShort("支付成功");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                // The payment may already have gone through; its final state has to be confirmed
+                // with the server, so it must not be reported as a failure.
+                ToastUtils.showShort("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                ToastUtils.showShort("支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                ToastUtils.showShort("网络连接出错");
             } else {
                 // The failure toast appends the raw status and result text with no separator.
                 ToastUtils.showShort("支付失败" + resultStatus + resultInfo);
